The homepage update-reminder popup request always asks the server for exactly ten entries. The page size is fixed inside the request body, and callers have no way to ask for more or fewer. Callers should be able to choose how many popup entries to request. The existing call must keep sending ten. A non-positive size must never reach the server; it should fail the same way other failures do, with an empty string delivered asynchronously. The popup fetch and the report fetch repeat the same signing and posting logic almost line for line, and that logic should live in one place.

The class sends two kinds of signed POST requests. One fetches popup data and the other sends a reminder report. Each public method passes its work to ThreadManager.execute, and the private static fetch method does the network call. Both fetch methods do the same work: expand a URL through UcParamExpandUtil, build the KPS, VCODE and SIGN headers from AccountManager, post a JSON body, read the body only on status 200, and report "" on any other status or exception. Only three things differ: the URL getter, the JSON body, and the label in the unused StringBuilder line.

The gap is in fetchPopUpData. Its body is hard-coded as template.put("size", 10), and a comment states that the body is always {"size":10}. The server clearly accepts a page size, since the client sends one. The client still offers no way to vary it. A screen that wants one item, or a longer list, cannot get it without a new copy of the whole request routine. That copy would be a third near-identical block of header signing and response handling.

I want to fix both issues together. Adding a size parameter to the existing fetch body would widen the duplication, because I would be changing one of two twin methods. So I will pull the shared part into one private static routine, postSigned. It takes the raw URL, the JSON body, a label and the callback. It expands the URL, signs the request, posts and delivers the result. The two fetch methods shrink to building their URL and body and then calling it. The vcode comment stays with the code it describes, because the timestamp and the createSignWg call move together into postSigned.

Failure handling must stay the same. Today every exception anywhere in the fetch becomes a single "" callback. That includes a failure in HomepageUpdateRemindCmsModel.getInstance(), in the URL getter, or in JSONObject.put. In the new shape, each fetch reads its URL and builds its body inside its own try. On any exception it delivers "" and returns before calling postSigned. Everything from URL expansion onward runs inside postSigned's try, which keeps the old catch. Each request still produces exactly one callback when the callback is non-null. The order changes slightly: the body is now built before the URL is expanded and the timestamp is taken. Neither step depends on the other, so this has no visible effect.

For the public surface, I am adding an overload requestPopUpData(int size, ValueCallback<String>) instead of changing the existing signature. Callers use requestPopUpData(callback) today, and that call must keep compiling and keep sending ten. The one-argument method now calls fetchPopUpData with a public constant, DEFAULT_POPUP_SIZE, set to 10. It is public so a caller can refer to the default without hard-coding the number. The two overloads differ in arity, so a call like requestPopUpData(null) is still unambiguous.

The new method follows the instrumentation pattern of its siblings. It reads $surgeonFlag, asks InstrumentAPI.support with its own id, and forwards its arguments to surgeon$dispatch if supported. The existing ids are "1" and "2", so the new method takes "3". The int is boxed with Integer.valueOf in the Object array, which matches how the other methods pass their arguments. Reusing "1" would be wrong, because the comment on the flag says each method checks its own id string.

Validation of the size needs care. The class comment promises that the callback comes from the executed task and not from the caller. If I rejected a bad size in the public method and called the callback directly, a caller could get its callback re-entrantly on its own thread, and only for that input. So the check goes inside fetchPopUpData, which runs on the task. A size below 1 delivers "" and returns without touching the network. This matches the "" used for every other failure, so callers need no new branch. I am not adding an upper bound. Nothing in this code says what the server allows, and inventing a limit would silently change requests the server might accept.

The JSON key becomes a constant, SIZE_KEY, next to the existing TYPE_KEY. The string stays "size", so the wire format is the same. The report body is still {"type": type}. A null type still yields a body with no "type" field, because JSONObject.put with a null value removes the key. That behaviour now sits in fetchReport's small try block instead of the large one, but the result is the same request.

Here is an example of the default path. Today requestPopUpData(cb) posts the bytes of {"size":10} to the expanded popup URL with the three headers. After the change, the same call goes through fetchPopUpData(10, cb), puts SIZE_KEY with 10, and postSigned posts the same {"size":10}. On a 200 response, cb receives the body as read, or null if readResponseBody returns null. On any other status, cb receives "". Callers of the old method cannot observe any difference.

Now the new paths. requestPopUpData(25, cb) posts {"size":25} with the same headers and the same response handling. requestPopUpData(0, cb) or requestPopUpData(-3, cb) makes no HTTP call and no AccountManager signing call, and cb receives "" from the task thread. Today there is no way to express either request.

The log-style StringBuilder line becomes generic. It appends "HomepageUpdateDataFetcher,", then the label, then ",response:". The label is "fetchPopUpData" or "fetchReport", so the string built is identical to before for each path. It is still never emitted anywhere, so this only keeps the text consistent.

Some comments become false and need fixing. The file header says "the two public request methods" and describes each fetch as signing and posting, which is no longer true once there are three public methods and one shared routine. The javadoc on the header-name constants says "both fetch methods attach" the headers; now postSigned attaches them. The comment that the popup body is always {"size":10} disappears along with the hard-coded put. The comment in the one-argument requestPopUpData gains a note that it uses the default size. fetchReport's javadoc says "same flow as fetchPopUpData" and is reworded to reflect that the flow now lives in postSigned.

I considered letting postSigned take the URL getter as a lambda so that one try could cover everything. That would need a functional interface that can throw checked exceptions, or wrapping the exceptions. Two short try blocks in the fetch methods are plainer and match the file's style of explicit null checks and inline callbacks.

Tests should pin down several things. The default call sends exactly {"size":10}. An explicit size is sent unchanged. Sizes 0 and negative values give one "" callback and no request. A non-200 status still gives "". A thrown exception from the model, the account manager or the HTTP layer still gives exactly one "" callback. The report request still carries its type unchanged, and carries no type field for null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the homepage update-reminder popup data and sends reminder reports over HTTP, returning
- * each raw response body through a ValueCallback. The two public request methods hand the work to
+ * each raw response body through a ValueCallback. Every public request method hands the work to
  * ThreadManager.execute, and the callback is invoked from that task rather than by the caller.
- * Each private fetch expands the URL from HomepageUpdateRemindCmsModel, builds signed account
- * headers from AccountManager, posts a small JSON body and reads the body only on status 200.
+ * Each private fetch takes its URL from HomepageUpdateRemindCmsModel and builds a small JSON body;
+ * one shared routine expands the URL, builds signed account headers from AccountManager, posts
+ * the body and reads the response only on status 200.
  * Every failure path, whether a non-200 status or any exception, reports an empty string instead,
  * so callers get exactly one callback per request when the callback is non-null.
  */
@@ -40,26 +41,60 @@
 
     private static final String TAG = "UpdateDataFetcher";
     /**
-     * Header names for the three signed values that both fetch methods attach to every request.
+     * Header names for the three signed values that the shared post routine attaches to every
+     * request.
      */
     private static final String KPS_WG_HEADER = "X-U-KPS-WG";
     private static final String VCODE_HEADER = "X-U-VCODE";
     private static final String SIGN_WG_HEADER = "X-U-SIGN-WG";
 
     private static final String TYPE_KEY = "type";
+    private static final String SIZE_KEY = "size";
+
+    /**
+     * Page size sent by requestPopUpData(ValueCallback) when the caller does not ask for one.
+     */
+    public static final int DEFAULT_POPUP_SIZE = 10;
 
     static {
         ReportUtil.addClassCallTime(1824510007);
     }
 
     /**
-     * Static and run off the caller's thread via requestPopUpData; the callback receives the body
-     * on status 200 and "" on any other status or thrown exception.
-     */
-    private static void fetchPopUpData(ValueCallback callback) {
+     * Static and run off the caller's thread via requestPopUpData; asks the popup URL for up to
+     * size entries. A size below 1 sends nothing and reports "", as does a failure to read the URL
+     * or build the body; everything after that is handled by postSigned.
+     */
+    private static void fetchPopUpData(int size, ValueCallback callback) {
+        if (size < 1) {
+            if (callback != null) {
+                callback.onReceiveValue("");
+            }
+            return;
+        }
+        String url;
+        JSONObject template = new JSONObject();
+        try {
+            url = HomepageUpdateRemindCmsModel.getInstance().getPopUpUrl();
+            template.put(SIZE_KEY, size);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onReceiveValue("");
+            }
+            return;
+        }
+        postSigned(url, template, "fetchPopUpData", callback);
+    }
+
+    /**
+     * Shared by both fetches: expands url, signs the request with the account headers and posts
+     * body as JSON. The callback receives the body on status 200 and "" on any other status or
+     * thrown exception.
+     */
+    private static void postSigned(String url, JSONObject body, String label, ValueCallback callback) {
         try {
             HttpResponse response;
-            String urlWithParams = UcParamExpandUtil.expandUcParams(HomepageUpdateRemindCmsModel.getInstance().getPopUpUrl(), false, true);
+            String urlWithParams = UcParamExpandUtil.expandUcParams(url, false, true);
             String kpsHeader = AccountManager.getInstance().createKpsWg();
             // The current time in milliseconds is the vcode, and the same string is fed to
             // createSignWg, so the vcode header and the sign header always describe the same
@@ -67,11 +102,7 @@
             String vCodeHeader = String.valueOf(System.currentTimeMillis());
             String signHeader = AccountManager.getInstance().createSignWg(vCodeHeader);
 
-            JSONObject template = new JSONObject();
-            // The request body is always {"size":10}; only the URL and headers vary between calls.
-            template.put("size", 10);
-
-            response = Http.post(urlWithParams, template.toString().getBytes())
+            response = Http.post(urlWithParams, body.toString().getBytes())
                     .contentType("application/json")
                     .addHeader(KPS_WG_HEADER, kpsHeader)
                     .addHeader(VCODE_HEADER, vCodeHeader)
@@ -79,7 +110,7 @@
             // Only an exact 200 reads the body; redirects and other 2xx codes are reported as "".
             if (response.statusCode() == 200) {
                 String result = CloudDriveHelper.readResponseBody(response);
-                new StringBuilder().append("HomepageUpdateDataFetcher,fetchPopUpData,response:").append(urlWithParams)
+                new StringBuilder().append("HomepageUpdateDataFetcher,").append(label).append(",response:").append(urlWithParams)
                         .append("\n").append(result == null ? "" : result);
                 if (callback != null) {
                     // The body is passed as read, so if readResponseBody yields null the callback
@@ -99,41 +130,22 @@
     }
 
     /**
-     * Same flow as fetchPopUpData, but against the report URL and with a body of {"type": type}.
+     * Same body handling as fetchPopUpData, but against the report URL and with a body of
+     * {"type": type}; the request itself goes through postSigned.
      */
     private static void fetchReport(String type, ValueCallback callback) {
+        String url;
+        JSONObject template = new JSONObject();
         try {
-            HttpResponse response;
-            String urlWithParams = UcParamExpandUtil.expandUcParams(HomepageUpdateRemindCmsModel.getInstance().getReportUrl(), false, true);
-            String kpsHeader = AccountManager.getInstance().createKpsWg();
-            String vCodeHeader = String.valueOf(System.currentTimeMillis());
-            String signHeader = AccountManager.getInstance().createSignWg(vCodeHeader);
-
-            JSONObject template = new JSONObject();
+            url = HomepageUpdateRemindCmsModel.getInstance().getReportUrl();
             template.put(TYPE_KEY, type);
-
-            response = Http.post(urlWithParams, template.toString().getBytes())
-                    .contentType("application/json")
-                    .addHeader(KPS_WG_HEADER, kpsHeader)
-                    .addHeader(VCODE_HEADER, vCodeHeader)
-                    .addHeader(SIGN_WG_HEADER, signHeader).execute();
-            if (response.statusCode() == 200) {
-                String result = CloudDriveHelper.readResponseBody(response);
-                new StringBuilder().append("HomepageUpdateDataFetcher,fetchReport,response:").append(urlWithParams)
-                        .append("\n").append(result == null ? "" : result);
-                if (callback != null) {
-                    callback.onReceiveValue(result);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onReceiveValue("");
-                }
-            }
         } catch (Exception e) {
             if (callback != null) {
                 callback.onReceiveValue("");
             }
-        }
+            return;
+        }
+        postSigned(url, template, "fetchReport", callback);
     }
 
     /**
@@ -147,9 +159,26 @@
         }
 
         // The lambda captures callback, so requestPopUpData returns before the request runs and
-        // the result arrives from the executed task.
+        // the result arrives from the executed task. The page size stays at the default.
         ThreadManager.execute(() -> {
-            fetchPopUpData(callback);
+            fetchPopUpData(DEFAULT_POPUP_SIZE, callback);
+        });
+    }
+
+    /**
+     * 请求首页更新提醒PopUp数据，指定条数
+     */
+    public void requestPopUpData(final int size, final ValueCallback<String> callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(size), callback});
+            return;
+        }
+
+        // Same asynchronous contract as requestPopUpData(ValueCallback): a size below 1 is
+        // rejected inside the task, so the "" still arrives from the executed task.
+        ThreadManager.execute(() -> {
+            fetchPopUpData(size, callback);
         });
     }
 
